Every due event goes to the listener at every trigger, no matter which point calls it. trigger takes a point (1 when the screen is ready, 2 on return from a long game), but the value only shows up in the debug log. The point never reaches the listener either, so a screen cannot keep a prompt such as sharing for the moment after a long game. We need a chainable way, right after scheduling, to limit an event to chosen trigger points. At any other point the event should simply stay due. Events that are not limited must behave exactly as they do today.

trigger(int point) gets the current time and walks the TreeMap of scheduled events in ascending id. For each event it asks isDue, and the first due event the listener accepts gets its count raised and its last time stored. The point argument is used in one place only: the debug log line. So trigger(1) and trigger(2) offer exactly the same events. The opening menu calls trigger(1) when it is ready and trigger(2) on return from a long game, and the class documents what those values mean, but the scheduling cannot act on them.

The listener cannot make up for this. DialogResult carries the event id and the extras bundle, not the point. A listener that wanted to accept the share prompt only after a game would have to track on its own which call is running and return false otherwise. That works but is fragile, and it puts scheduling policy into the screen. The controller already owns start, interval and count, so "at which moment" belongs next to them.

I want each event to optionally carry the set of trigger points it may be offered at. No set means every point, which is today's behaviour. The schedule methods chain by returning this, so the natural shape is a further chained call that names the id and the allowed points. It reads as "schedule this, and only at point 2". I will call it atPoints(int id, int... points). It looks up the event already in scheduled and puts back a copy that carries the points.

I considered adding a points parameter to schedule, scheduleRepeating and schedulePermission. That means a second overload of each, and every combination multiplies the signatures. A single modifier keeps the existing signatures and all current calls untouched, including schedulePermission(1007, DialogController.DELAY_DEFAULT, …). I also considered a bitmask instead of an int array. Points are plain ints with no declared range, and a mask would quietly limit them to 0 through 31 and need shifting at the call site. A small array checked with a loop costs nothing at two or three entries and takes any int.

Event is immutable, with final fields, and I want to keep it that way. It gets a final int[] points, where null means no limit. The existing four-argument constructor delegates to a new five-argument one with null. Because of that, the three schedule methods keep calling new Event with four arguments and need no change. A small method offeredAt(int point) on Event returns true for null, and otherwise returns whether the point occurs in the array. atPoints stores points.clone(), so a caller that reuses its array cannot change the limit later.

There are two failure cases in atPoints. If the id is not in scheduled, there is nothing to limit. Ignoring that silently would hide an ordering mistake, such as calling atPoints before the schedule call, so it throws IllegalArgumentException with the id. An empty points list would make the event unreachable, which is almost certainly a mistake rather than an intent, so that also throws IllegalArgumentException. Duplicate points are harmless and need no check. A point that no caller ever passes makes the event never offered. That is the caller's choice, and I say so in the method's comment.

The ordering in trigger matters. I put the point check after isDue, not before. isDue does more than answer: when the computed start differs from the stored one, it clears count, last and cancelled and stores the new start. If the point check came first, that reset would only happen on triggers at the allowed points. It would still be correct, because the event is only offered there, but it is a needless change of behaviour. Checking after isDue leaves the reset running on every trigger exactly as now. A due event held back this way just continues the loop. It is not offered, nothing is recorded, and a later id can still be offered and handled at that point. With debug on, I log that the event was held back, in the same "trigger point: … event id" form as the existing offer line.

Take two events, both due: id 1001, whose stored count is 0 and whose start has passed, and id 1003, in the same state. Today trigger(1) offers 1001 first. If the listener accepts, 1001.count becomes 1 and 1001.last becomes now, and trigger returns without looking at 1003. Now suppose 1001 is limited with atPoints(1001, 2). trigger(1) finds 1001 due, sees offeredAt(1) is false and moves on. 1003 is offered, and if it is accepted, 1003.count becomes 1 while 1001's record stays untouched. A later trigger(2) finds 1001 still due with count 0 and offers it. If it is accepted, 1001.count becomes 1.

An unlimited event behaves as before. For schedule(id, DELAY_SHARE, …) with no atPoints call, points is null and offeredAt returns true for any point. trigger(1) and trigger(2) both offer it as they do today. Since no caller uses atPoints yet, every existing caller sees identical results.

Scheduling an id again replaces its event in the map, and the replacement is built by the four-argument constructor, so any limit disappears. The comment on scheduled already says re-scheduling replaces the event. I will extend it to say the limit goes too, so a caller knows to call atPoints after the final schedule call for that id. cancel is unaffected. It writes the cancelled flag, which isDue reads before the point check is reached.

No stored format changes. The limit lives only in memory on the Event and is rebuilt on each construction from the chained calls. The keys id + ".count", ".last", ".start" and ".cancelled" keep their names and meaning, so saved preferences from earlier installs read the same. onItemsLoaded still receives the stored keys in the constructor, before anything is scheduled.

Three comments become incomplete and I will fix them. The header comment describes trigger's walk as asking isDue and stopping at the first accepted event. It needs to mention that due events limited to other points are skipped. The class Javadoc says a trigger offers the due events in id order and needs the same qualification. The @param point text on trigger should say that events limited to other points are held back, since the value now does more than label the log line.

A test should pin down four things. The first is the two-event case above: trigger(1) offers the second event when the first is limited to 2, and a following trigger(2) offers the first. The second is that a held-back event keeps count 0 and no last time in the "DialogEvents" preferences. The third is that atPoints on an unscheduled id, or with no points, throws IllegalArgumentException. The fourth is that scheduling the id again after atPoints makes it offerable at point 1 once more. Since the controller needs an Activity and SharedPreferences, these probably belong in the same Android-backed test setup that the menu test already uses.

@@ -1,6 +1,7 @@
 /*
  * Callers register events through the schedule methods, which return this so calls can be chained,
- * and then call trigger. trigger walks the events in ascending id, asks isDue about each, and
+ * may limit an event to some trigger points with atPoints, and then call trigger. trigger walks the
+ * events in ascending id, asks isDue about each, skips a due event limited to other points, and
  * stops at the first one the listener accepts. It records that event's count and time under
  * id-prefixed keys in the "DialogEvents" preferences. isDue also clears that record whenever an
  * event's computed start differs from the stored one.
@@ -25,7 +26,8 @@
  * interval between showings and a maximum count; what was shown and when is kept in preferences.
  * A start is a delay after first use (the firstUsed preference) or, when it is an epoch time, an
  * absolute time. A trigger offers the due events to the listener, in id order, until one is
- * handled.
+ * handled. An event can be limited to some trigger points; at other points it is held back and
+ * stays due.
  */
 public final class DialogController {
     /**
@@ -52,7 +54,7 @@
     private final long firstUsed;
     /**
      * The TreeMap keeps ids sorted, which gives trigger its order. Scheduling an id again replaces
-     * its event.
+     * its event, including any limit to trigger points.
      */
     private final Map<Integer, Event> scheduled = new TreeMap<>();
 
@@ -87,12 +89,27 @@
         final long interval;
         final int maxCount;
         final Bundle extras;
+        /** The trigger points the event is offered at, or null for every point. */
+        final int[] points;
 
         Event(long start, long interval, int maxCount, Bundle extras) {
+            this(start, interval, maxCount, extras, null);
+        }
+
+        Event(long start, long interval, int maxCount, Bundle extras, int[] points) {
             this.start = start;
             this.interval = interval;
             this.maxCount = maxCount;
             this.extras = extras;
+            this.points = points;
+        }
+
+        boolean offeredAt(int point) {
+            if (points == null) return true;
+            for (int allowed : points) {
+                if (allowed == point) return true;
+            }
+            return false;
         }
     }
 
@@ -144,9 +161,28 @@
     }
 
     /**
+     * Limits an already scheduled event to the given trigger points, e.g. 2 to offer it only on
+     * return from a long game. At other points it is held back, records nothing and stays due. A
+     * point that is never triggered means the event is never offered. Scheduling the id again
+     * removes the limit.
+     *
+     * @throws IllegalArgumentException when the id is not scheduled or no point is given
+     */
+    public DialogController atPoints(int id, int... points) {
+        Event event = scheduled.get(id);
+        if (event == null) throw new IllegalArgumentException("event " + id + " is not scheduled");
+        if (points.length == 0)
+            throw new IllegalArgumentException("event " + id + " needs at least one trigger point");
+        // The array is copied so the caller cannot change the limit afterwards.
+        scheduled.put(id, new Event(event.start, event.interval, event.maxCount, event.extras, points.clone()));
+        return this;
+    }
+
+    /**
      * Offers the due events to the listener until one is handled.
      *
-     * @param point where the screen is: 1 when it is ready, 2 on return from a long game
+     * @param point where the screen is: 1 when it is ready, 2 on return from a long game; events
+     *              limited to other points are held back
      */
     public void trigger(int point) {
         long now = System.currentTimeMillis();
@@ -154,6 +190,12 @@
             int id = entry.getKey();
             Event event = entry.getValue();
             if (!isDue(id, event, now)) continue;
+            // Checked after isDue so its reset of a changed start still happens at every point. A
+            // held-back event records nothing and is offered at one of its own points.
+            if (!event.offeredAt(point)) {
+                if (debug) Log.d("DialogController", "trigger " + point + ": holding back event " + id);
+                continue;
+            }
             if (debug) Log.d("DialogController", "trigger " + point + ": offering event " + id);
             // An offer the listener does not handle records nothing, so the event stays due on the
             // next trigger.
